Some requests to the payment gateway finish without telling the caller anything. A payment accepted by the server goes silent when its product code is one the client does not handle, or when a collect-code order comes back without QR text. The recharge list, payment query and rescission calls go silent when the response body cannot be used, and the recharge call also when an error code arrives without a message. A screen waiting on the callback then waits forever. Every such case should end in the failure callback, with the raw response available. Outcomes already reported must stay as they are.

The contract a caller expects from these methods is simple: hand over a callback, and hear back once the gateway has answered. Today that holds only when the answer looks the way the code hopes. In several places the code checks a condition, acts if it is true, and does nothing at all if it is false. No exception is thrown, so from outside it is indistinguishable from a request still in flight.

In pay(), the product code is matched by a row of separate if statements: Ali payment, then withholding, then the two Wx branches, then SZF, then the collect codes. None of them knows whether another has already matched, so there is no spot in that row where the code can say that nothing matched. A request whose product code equals none of the constants falls past every comparison and no callback method is called.

Take a product code of "OTHER", with the server accepting the order. Every TextUtils.equals in the row returns false and the caller hears nothing. A null product code behaves the same way, since TextUtils.equals of null and a real string is false. With the new lines both inputs reach the final else and produce onFailed with the order id, an empty message and response.json.

The collect-code branch has a second hole inside it. It draws and delivers the QR image only if bean.data is not empty, and the present comment says plainly that an empty value produces no onBackQR call. With bean.data equal to "" the caller therefore gets neither an image nor a failure. Under the new lines the same input gives onFailed with the order id, "" and the raw JSON.

I turn the row into one else-if chain, because that structure makes the missing case expressible: the last else is reached exactly when no product code matched. The alternatives are a boolean set in each branch, or a list of supported codes checked before the dispatch. The flag has to be remembered in every future branch, and the list duplicates what the conditions already say and can drift from them. A new branch added to the chain needs no extra bookkeeping.

The chain does rest on one assumption: no two of these constants share the same getType value. With separate ifs, a shared value would run two branches, whereas the chain runs only the first. The constants read as distinct products, so a clash is improbable, and two launches for one order would hardly be intended, but the values are worth a quick check before merging.

The two Wx branches perform identical steps: take WxPayHandler.INIT, store the callback, call pay, then fire onSuccess. The existing comment on the second one even says so. Since I am rebuilding the conditions anyway, I join them into one branch testing all four codes. WX_MB, WX_SC, WX_DK_MB and WX_DK_SC each still get the same four steps in the same order, and the chain has one fewer copy to keep in step.

What to pass in the new pay() failures needs some thought. The existing failure path for a rejected order sends bean.msg and bean.data. In my two cases the server has accepted the order, so its message probably reads like a success text, which would be misleading next to onFailed. An empty message plus the whole JSON is more honest: the client has nothing to quote, and the caller can still inspect what arrived. The order id comes first as in the other pay() failures, so the caller can follow up on an order that may well exist at the gateway.

I deliberately leave the null bitmap alone. When the encoder fails, onBackQR still arrives with the text and a null image, as the comment there describes. That caller is told something and holds the text, so it is not one of the silent cases, and changing it would alter an outcome that callers may already handle.

szfRechargeUrl has two gaps. The failure branch runs only if bean.msg is not empty, so a response with code "100001" and an empty message matches neither the success test nor the else-if. That condition becomes a plain else, and the same input now yields onFailed with "100001", "" and the JSON. If the message is null I pass "" instead, so a caller that displays the text directly does not receive a null it never had to expect from this call. A non-empty message such as "bad sign" goes through exactly as before, and I keep the HttpLog.end in that branch because it has no bearing on the problem.

The other gap there is shared with payQuery and rescission: the if around the parsed bean closes with no else, so a body that does not become the expected bean is dropped. A gateway answering with an HTML maintenance page would probably land here. Each of the three gets an else calling onFailed with two empty strings and response.json. There is no server code to quote in that situation, and an invented one could be mistaken for something the gateway said. The comment above the rescission call currently limits its promise to a BackBean body or a failed request, so it has to be widened along with the behaviour.

I considered one shared helper for the three fallbacks, but payQuery and rescission take their own callback types, QueryCallBack and RescissionCallBack, and the recharge call takes PayPlusCallBack. Unifying them would need an adapter around a single statement, which is more machinery than the duplication costs. One thing to confirm is that super.onSuccess in the shared Callback does not itself route an unparsed body to onError; if it did, these three methods would report the failure twice.

On the calling side, PaySdk uses szfRechargeUrl, ChargeBiz uses pay, and PayJobsTest exercises payQuery. None of them has to change to compile, since no signature moves. What they will notice is an onFailed in situations where nothing came before. Any code that shows the failure message should tolerate an empty one, and that deserves a look in the first two.

Tests should pin down the formerly silent inputs: an unhandled and a null product code, a collect code with empty data, a recharge error code with an empty and with a null message, and an unusable body for each of the recharge, query and rescission calls. Each should see exactly one onFailed and no other callback. Alongside these, each of the four Wx codes should still give one handler pay call followed by one onSuccess, SZF should still go straight to onSuccess, and a collect code with text should still arrive through onBackQR, so that the chain is shown to preserve what already works.

@@ -173,13 +173,11 @@
                                 // the callback and request stored above.
                                 aliPayHandler.startScanPay(bean.data);
                             }
-                        }
-
-                        /*
-                            支付宝代扣
-                         */
-                        if (TextUtils.equals(request.getProductCode(), ProductCode.ALI_DK_MB.getType())
+                        } else if (TextUtils.equals(request.getProductCode(), ProductCode.ALI_DK_MB.getType())
                                 || TextUtils.equals(request.getProductCode(), ProductCode.ALI_DK_SC.getType())) {
+                            /*
+                                支付宝代扣
+                             */
                             AliPayHandler aliPayHandler = AliPayHandler.INIT;
                             aliPayHandler.callBack = plusCallBack;
                             aliPayHandler.request = request;
@@ -195,50 +193,34 @@
                             // For withholding, onSuccess fires as soon as the flow is launched,
                             // before the user has finished it.
                             plusCallBack.onSuccess(request.getOrderId(), bean.msg, bean.data);
-                        }
-
-                        /*
-                            微信支付
-                         */
-                        if (TextUtils.equals(request.getProductCode(), ProductCode.WX_MB.getType())
-                                || TextUtils.equals(request.getProductCode(), ProductCode.WX_SC.getType())) {
-                            // onSuccess fires right after wxPayHandler.pay returns, and the handler
-                            // also holds the same callback.
+                        } else if (TextUtils.equals(request.getProductCode(), ProductCode.WX_MB.getType())
+                                || TextUtils.equals(request.getProductCode(), ProductCode.WX_SC.getType())
+                                || TextUtils.equals(request.getProductCode(), ProductCode.WX_DK_MB.getType())
+                                || TextUtils.equals(request.getProductCode(), ProductCode.WX_DK_SC.getType())) {
+                            /*
+                                微信支付、微信代扣
+                             */
+                            // Payment and withholding take the same steps. onSuccess fires right
+                            // after wxPayHandler.pay returns, and the handler also holds the same
+                            // callback.
                             WxPayHandler wxPayHandler = WxPayHandler.INIT;
                             wxPayHandler.callBack = plusCallBack;
                             wxPayHandler.pay(context, request, bean.data);
                             plusCallBack.onSuccess(request.getOrderId(), bean.msg, bean.data);
-                        }
-
-                        /*
-                            微信代扣
-                         */
-                        if (TextUtils.equals(request.getProductCode(), ProductCode.WX_DK_MB.getType())
-                                || TextUtils.equals(request.getProductCode(), ProductCode.WX_DK_SC.getType())) {
-                            // Same steps as the WX_MB and WX_SC branch: the shared handler takes
-                            // the callback, runs pay, and onSuccess fires right after it returns.
-                            WxPayHandler wxPayHandler = WxPayHandler.INIT;
-                            wxPayHandler.callBack = plusCallBack;
-                            wxPayHandler.pay(context, request, bean.data);
-                            plusCallBack.onSuccess(request.getOrderId(), bean.msg, bean.data);
-                        }
-
-                        /*
-                            神州付支付
-                         */
-                        if (TextUtils.equals(request.getProductCode(), ProductCode.SZF.getType())) {
+                        } else if (TextUtils.equals(request.getProductCode(), ProductCode.SZF.getType())) {
+                            /*
+                                神州付支付
+                             */
                             // No client-side flow runs for SZF; the server's data goes straight to
                             // onSuccess.
                             plusCallBack.onSuccess(request.getOrderId(), bean.msg, bean.data);
-                        }
-
-                        /*
-                           聚合二维码支付
-                        */
-                        if (TextUtils.equals(request.getProductCode(), ProductCode.COLLECT_CODE.getType())
+                        } else if (TextUtils.equals(request.getProductCode(), ProductCode.COLLECT_CODE.getType())
                                 || TextUtils.equals(request.getProductCode(), ProductCode.COLLECT_DK_CODE.getType())) {
+                            /*
+                                聚合二维码支付
+                             */
                             // bean.data is the text encoded into the QR code; an empty value
-                            // produces no onBackQR call.
+                            // leaves nothing to draw and is reported through onFailed.
                             String data = bean.data;
                             if (!TextUtils.isEmpty(data)) {
                                 Bitmap bitmap = null;
@@ -255,8 +237,15 @@
                                 // bitmap is null when the encoder throws a WriterException, so
                                 // onBackQR can receive data with a null image.
                                 plusCallBack.onBackQR(data, bitmap);
-
+                            } else {
+                                // The server accepted the order, so its msg would not describe
+                                // this failure; the caller gets the raw JSON instead.
+                                plusCallBack.onFailed(request.getOrderId(), "", response.json);
                             }
+                        } else {
+                            // No branch above handles this product code, so nothing was launched
+                            // and no other callback will follow.
+                            plusCallBack.onFailed(request.getOrderId(), "", response.json);
                         }
                     } else {
                         // 支付失败
@@ -316,12 +305,16 @@
                         // The caller gets both the raw JSON and the list already parsed into
                         // bean.rechargeBeans.
                         plusCallBack.onSzfRecharge(response.json, bean.rechargeBeans);
-                    } else if (!TextUtils.isEmpty(bean.msg)) {
+                    } else {
                         HttpLog.end();
                         // Here the first argument is the server's code, where pay() passes the
-                        // order id.
-                        plusCallBack.onFailed(bean.code, bean.msg, response.json);
+                        // order id. A code without a message is reported with an empty one.
+                        plusCallBack.onFailed(bean.code, TextUtils.isEmpty(bean.msg) ? "" : bean.msg, response.json);
                     }
+                } else {
+                    // An unusable body reports the same as a failed request: no code or message,
+                    // only the raw JSON.
+                    plusCallBack.onFailed("", "", response.json);
                 }
             }
 
@@ -357,6 +350,10 @@
                         // 查询失败
                         queryCallBack.onFailed(bean.code,bean.msg,response.json);
                     }
+                } else {
+                    // An unusable body reports the same as a failed request: no code or message,
+                    // only the raw JSON.
+                    queryCallBack.onFailed("", "", response.json);
                 }
             }
 
@@ -377,7 +374,8 @@
      * */
     public void rescission(RescissionRequest request, final RescissionCallBack callBack){
         final RequestParams params = request.getParams();
-        // Signed the same way as pay(). A BackBean body or a failed request produces a callback.
+        // Signed the same way as pay(). Any response, usable or not, and a failed request each
+        // produce a callback.
         HttpConfig.create(gateway() + "v1/pay/rescission").params(params).add("sign", SignUtils.sign(params, this.privateKey)).build().enqueue(new com.lenovo.payplussdk.http.Callback<BackBean>(BackBean.class) {
             @Override
             public void onSuccess(HttpResult response) {
@@ -392,6 +390,10 @@
                         // 撤回失败
                         callBack.onFailed(bean.code,bean.msg,response.json);
                     }
+                } else {
+                    // An unusable body reports the same as a failed request: no code or message,
+                    // only the raw JSON.
+                    callBack.onFailed("", "", response.json);
                 }
             }
 
